A trip holds its total seats, its taken seats and its type, but it knows nothing about how they relate. The taken count can be written past the total without complaint, and each screen has to work out free seats and spell the cargo type itself. Let a trip say how many seats are free (never below zero), whether it is a cargo trip, and whether it can take a booking of a given size. Also let it book and release seats, refusing impossible amounts with an IllegalArgumentException. Cargo trips do not count seats. Existing fields, defaults and printed text must stay as they are.

The trip carries everything needed to answer whether there is room, yet answers nothing. seatsCount and occupiedSeats are two plain public ints, and the comment on occupiedSeats admits that nothing ties one to the other. The type is a string that starts as a bare literal, and the class gives no name to the other value that matters, the cargo one. So the rule about seats lives wherever somebody needs it, and any two copies of it can drift apart.

I know that the trip info screen already carries part of this rule: its button is enabled when the available count is not 0, or when the type equals "TYPE_CARGO". That tells me two things about the domain. A passenger trip is limited by seats, and a cargo trip can be booked however few seats are left. Both facts concern the trip rather than one screen, so the model is the right home for them.

Take a trip with seatsCount 4 and occupiedSeats 3. Today, code that adds 2 simply leaves occupiedSeats at 5, and nothing objects. A plain subtraction then yields -1, and a check of the form "not 0" takes -1 as room. With the new behaviour the same trip reports 1 free seat, accepts a request for 1 and refuses a request for 2 with an exception, leaving occupiedSeats at 3. After the one seat is booked the count is 4, the free figure is 0, and a further request for 1 is refused.

One alternative is to guard occupiedSeats itself, by making it private behind a checked setter. I reject that because the storage code assigns the field directly from a cursor, along with the other fields, and a check at that point would also depend on the order in which the two counts are filled in. A half-loaded trip could look overfull for a moment. Keeping the fields open and putting the rules in methods leaves loading alone, and the comment on the field can say plainly that a direct write is not checked.

Since direct writes remain possible, the free count has to cope with bad data. I clamp it at zero, so a trip stored with 4 seats and 5 taken reports 0 instead of -1. Booking is then refused for any positive number, while releasing still works from 5 downwards, which lets an overfull trip recover. I don't want to correct the stored value silently, because that would hide the inconsistency and alter data that somebody else wrote.

Cargo needs a clear decision. Its bookings don't use seats, so a request for 0 is acceptable there, and any non-negative number passes whatever the counts say. Booking or releasing on such a trip leaves occupiedSeats alone. A passenger booking of 0 is refused, since it would succeed without reserving anything. Releasing 0 is harmless on a sound trip, so I allow it; only a negative amount, or on a seat-counted trip more than is taken, is an error. Any type other than cargo is treated as counting seats, which is the cautious reading of a value I don't recognise and matches how the info screen tests it.

For refusals I use IllegalArgumentException with the requested number and the relevant count in the message. Returning a boolean from the booking call would be easier to ignore, and ignoring it is exactly how the counts get out of step. A caller who wants to ask first has the yes-or-no question available, and booking goes through that same question, so the two can't disagree. The check comes before the count is touched, so a refused call changes nothing.

The two type values become public constants, so that Kotlin and Java callers can stop repeating the strings. The passenger constant holds the same text as the literal it replaces, so a new trip still starts with the same type. No instance field is added, which matters because the storage code binds and reads the trip field by field, and the set of stored values therefore stays the same. The printed form is untouched too, but its comment says type is the only field not printed, and with constants in the class that has to say instance field.

One thing still has to be checked. A mapper fills a new trip inside a Kotlin apply block, where the trip's members are in scope, so a name used there that matches one of the new methods would now resolve to the trip. I consider that unlikely, and the compiler or a quick read of the mappers settles it. Whether seatsCount means the total including taken seats is also an inference, though the existing comment about keeping occupiedSeats at or below it points that way, so I write it down at the field.

Tests should pin down the boundaries: booking exactly the free number, one more than that, 0 and -1 on a passenger trip, then 0 and a large number on a cargo trip with occupiedSeats unchanged afterwards. Releasing needs the exact taken number and one more. An overfull trip should report 0 free, and each refused call should leave the count as it was. A last assertion that a fresh trip's type equals the literal "TYPE_PASSENGER" guards the stored value against a careless change to the constant.

@@ -1,6 +1,7 @@
 /*
  * Mutable model of a trip: ids, departure time, seat counts, status, car details, comment,
- * currency, type and its list of TripPoint stops, with a toString that prints them.
+ * currency, type and its list of TripPoint stops, with a toString that prints them. It also holds
+ * the seat rules: how many seats are free, what can be booked, and booking and releasing seats.
  */
 package com.calnerix.client.data.model.trip;
 
@@ -10,6 +11,12 @@
 
 public final class Trip {
 
+    /**
+     * Values of type that the seat rules know. Every type but TYPE_CARGO counts seats.
+     */
+    public static final String TYPE_PASSENGER = "TYPE_PASSENGER";
+    public static final String TYPE_CARGO = "TYPE_CARGO";
+
     public long id;
     /**
      * String fields start empty rather than null, except carId, which starts null.
@@ -17,6 +24,9 @@
     public String tripId = "";
     public String tripNumber = "";
     public long departureTime;
+    /**
+     * All seats of the trip, the taken ones included.
+     */
     public int seatsCount;
     public String statusId = "";
     public String carId;
@@ -26,20 +36,21 @@
     public String carPhoto = "";
     public String comment = "";
     public String currency = "";
-    public String type = "TYPE_PASSENGER";
+    public String type = TYPE_PASSENGER;
     /**
      * Starts as Kotlin's shared read-only empty list, so adding to it before assigning a new list
      * throws UnsupportedOperationException.
      */
     public List<TripPoint> pointList = EmptyList.INSTANCE;
     /**
-     * Nothing here ties occupiedSeats to seatsCount or keeps it at or below that count.
+     * Seats already taken. bookSeats never takes it past seatsCount and releaseSeats never takes
+     * it below 0, but a direct write is not checked.
      */
     public int occupiedSeats;
 
     /**
-     * Copies each field to a local, then appends them in declaration order; type is the only field
-     * not printed.
+     * Copies each instance field to a local, then appends them in declaration order; type is the
+     * only instance field not printed.
      */
     public final String toString() {
         long id = this.id;
@@ -94,4 +105,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean isCargo() {
+        return TYPE_CARGO.equals(this.type);
+    }
+
+    /**
+     * Never negative, even when occupiedSeats was written past seatsCount.
+     */
+    public final int getFreeSeats() {
+        return Math.max(0, this.seatsCount - this.occupiedSeats);
+    }
+
+    /**
+     * A cargo trip can be booked whatever its seats, even with 0 of them. Any other trip needs at
+     * least one seat asked for and that many free.
+     */
+    public final boolean canBook(int seats) {
+        if (isCargo()) {
+            return seats >= 0;
+        }
+        return seats > 0 && seats <= getFreeSeats();
+    }
+
+    /**
+     * Throws IllegalArgumentException, changing nothing, when canBook refuses the amount. On a
+     * cargo trip occupiedSeats stays as it is.
+     */
+    public final void bookSeats(int seats) {
+        if (!canBook(seats)) {
+            throw new IllegalArgumentException(
+                    "Cannot book seats: " + seats + ", free: " + getFreeSeats());
+        }
+        if (!isCargo()) {
+            this.occupiedSeats += seats;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, changing nothing, for a negative amount or for more seats
+     * than are taken. On a cargo trip occupiedSeats is neither checked nor changed.
+     */
+    public final void releaseSeats(int seats) {
+        if (seats < 0 || (!isCargo() && seats > this.occupiedSeats)) {
+            throw new IllegalArgumentException(
+                    "Cannot release seats: " + seats + ", occupied: " + this.occupiedSeats);
+        }
+        if (!isCargo()) {
+            this.occupiedSeats -= seats;
+        }
+    }
 }
